The station can work out what it would produce, but it gives no way to learn which input slots that result is built from. Whoever consumes inputs when the result is taken has to guess. Fillings past the configured ingredient limit and items the rules reject can sit in filling slots without feeding the result, so a guess risks eating items that added nothing. The composer should also report the exact input slots behind the current result, in the same cases where it produces a result, so consumption always matches the composition. The existing result must not change.

Today `createAndGetResultStack` runs three gates before composing. The station must be enabled. Slot 0 must hold a base that `StationRules.isValidBase` accepts. At least one filling must survive `createAndGetIngredientStats`. That helper reads only `Math.min(config.getNutrition().getMaxIngredientSlots(), StationMenuConstants.INGREDIENT_SLOT_COUNT)` slot positions, starting at `FIRST_INGREDIENT_SLOT_INDEX`. It silently skips stacks that fail `isValidIngredient`, and it returns only the stats, not where they came from. So the knowledge of which slots actually fed the result exists for a moment inside that loop and is then thrown away.

The composer is the only place that knows how a composition was assembled. The menu calls `createAndGetResultStack`, so it probably also handles taking the result. Without the slot list it has to rebuild the rules on its own or consume blindly. Take a base in slot 0, valid fillings in slots 1 and 3, and another valid ingredient in slot 5, with `getMaxIngredientSlots()` set to 3. Only slots 1 to 3 are read, so the result is built from slots 0, 1 and 3. Slot 5 contributes nothing, yet a "take one from every occupied slot" approach would consume it. If the limit is raised to 9, slot 5 joins the composition, and the correct answer is 0, 1, 3 and 5.

I want a public method that returns these indices: the base slot first, then each filling slot that was read, in slot order. It must decide with exactly the same rules as the result, so the slot scan moves into a private `createAndGetIngredientSlots` that yields indices. `createAndGetIngredientStats` then maps those indices to stats through `StationIngredientReader.createAndGetStats`, just as before, so both paths share one scan. The enabled check and the base check also move into one private `hasComposableBase`, which both public methods use. Keeping it as a short-circuit `&&` preserves the existing order: a disabled station never reads the base slot, and an invalid base ends the check before any filling slot is read. The comments that describe this move with the check.

I considered returning a richer object from `createAndGetResultStack` that carries both the stack and the slots. That would break its caller, which expects an `ItemStack`, and it would force every preview refresh to allocate slot bookkeeping it does not use. A separate method keeps the existing signature and result untouched. I also considered having the new method call `createAndGetResultStack` and test for emptiness. That would run the whole composition and its debug logging just to list slots, and it would tie the slot answer to whatever the stack factory returns rather than to the input rules.

Edge cases follow from the shared gates. With the station disabled, or with an invalid base, the new method returns an empty list, just as the result is `ItemStack.EMPTY`. With a valid base but no valid filling in the read range, the result is empty, so the slot list is empty too. The base slot is not listed alone, because a base by itself is never consumed when nothing is produced. Gaps stay allowed: empty and invalid slots are left out of the list instead of stopping the scan. The list is a fresh `ArrayList` each call, so callers may modify it.

The result stays the same for every input. The stats list is built from the same slots in the same order, and the debug report and `ComposedFoodStacks` call are unchanged. The base slot is now read twice in `createAndGetResultStack`, once for the check and once for `createAndGetBaseStats`. Reading a container slot has no side effects, so this is harmless. The class comment gains a sentence about the slot report.

A test should use a container with base and fillings in slots 1 and 3, an extra valid ingredient beyond the configured limit, and an invalid item in slot 2. With a limit of 3 it should expect 0, 1, 3. It should expect an empty list when the station is disabled, when the base is invalid, and when no filling is valid. For a handful of inputs, it should also assert that the list is empty exactly when the result stack is empty.

@@ -17,7 +17,8 @@
 
 /**
  * Produces the live result of the station's inputs: the base slot plus the filling slots feed
- * config-driven {@link IngredientStats}, which the logic layer turns into one composed item.
+ * config-driven {@link IngredientStats}, which the logic layer turns into one composed item. It also
+ * reports which input slots that item draws from, so the menu can consume exactly those.
  */
 @UtilityClass
 public class StationComposer {
@@ -26,17 +27,11 @@
      * is disabled in the config, the base slot is invalid, or no filling slot holds a valid ingredient.
      */
     public static ItemStack createAndGetResultStack(Container inputs, StationConfig config) {
-        // A disabled station yields no result regardless of inputs.
-        if (!config.isStationEnabled()) {
+        if (!hasComposableBase(inputs, config)) {
             return ItemStack.EMPTY;
         }
         // Slot 0 holds the base.
         ItemStack base = inputs.getItem(StationMenuConstants.BASE_SLOT_INDEX);
-        // The base is checked first; an invalid base ends the composition before any filling slot
-        // is read.
-        if (!StationRules.isValidBase(base, config)) {
-            return ItemStack.EMPTY;
-        }
         List<IngredientStats> ingredients = createAndGetIngredientStats(inputs, config);
         // A base alone never composes; at least one valid filling ingredient is required.
         if (ingredients.isEmpty()) {
@@ -48,18 +43,52 @@
         return ComposedFoodStacks.createAndGetResultStack(serving);
     }
 
+    /**
+     * Returns the input slots the current result draws from: the base slot first, then each filling
+     * slot whose ingredient was read, in slot order. The list is empty in every case where
+     * {@link #createAndGetResultStack} rejects the inputs.
+     */
+    public static List<Integer> createAndGetContributingSlots(Container inputs, StationConfig config) {
+        List<Integer> slots = new ArrayList<>();
+        if (!hasComposableBase(inputs, config)) {
+            return slots;
+        }
+        List<Integer> ingredientSlots = createAndGetIngredientSlots(inputs, config);
+        // Without a filling there is no result, so not even the base is consumed.
+        if (!ingredientSlots.isEmpty()) {
+            slots.add(StationMenuConstants.BASE_SLOT_INDEX);
+            slots.addAll(ingredientSlots);
+        }
+        return slots;
+    }
+
     private static List<IngredientStats> createAndGetIngredientStats(Container inputs, StationConfig config) {
         List<IngredientStats> ingredients = new ArrayList<>();
-        // Filling slots start at 1; at most 9 of them are read.
-        int usableSlots = Math.min(config.getNutrition().getMaxIngredientSlots(), StationMenuConstants.INGREDIENT_SLOT_COUNT);
-        for (int slot = 0; slot < usableSlots; slot++) {
-            ItemStack stack = inputs.getItem(StationMenuConstants.FIRST_INGREDIENT_SLOT_INDEX + slot);
-            // Invalid stacks, including empty slots, are skipped, so gaps between fillings are
-            // allowed.
-            if (StationRules.isValidIngredient(stack, config)) {
-                ingredients.add(StationIngredientReader.createAndGetStats(stack, config));
-            }
+        for (int slot : createAndGetIngredientSlots(inputs, config)) {
+            ingredients.add(StationIngredientReader.createAndGetStats(inputs.getItem(slot), config));
         }
         return ingredients;
     }
+
+    private static List<Integer> createAndGetIngredientSlots(Container inputs, StationConfig config) {
+        List<Integer> slots = new ArrayList<>();
+        // Filling slots start at 1; at most 9 of them are read.
+        int usableSlots = Math.min(config.getNutrition().getMaxIngredientSlots(), StationMenuConstants.INGREDIENT_SLOT_COUNT);
+        for (int offset = 0; offset < usableSlots; offset++) {
+            int slot = StationMenuConstants.FIRST_INGREDIENT_SLOT_INDEX + offset;
+            // Invalid stacks, including empty slots, are skipped, so gaps between fillings are
+            // allowed.
+            if (StationRules.isValidIngredient(inputs.getItem(slot), config)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean hasComposableBase(Container inputs, StationConfig config) {
+        // A disabled station yields no result regardless of inputs; otherwise the base is checked
+        // first, and an invalid base ends the composition before any filling slot is read.
+        return config.isStationEnabled()
+                && StationRules.isValidBase(inputs.getItem(StationMenuConstants.BASE_SLOT_INDEX), config);
+    }
 }
